The rating prompt handles only the two buttons of its first dialog. If the user cancels it with the back button or a tap outside, nothing is recorded. The show flag stays set and the launch and time conditions still hold, so the same prompt probably comes back on every later entry to the main screen. Treat a cancel as "not now": wait a further few days and a few app opens before asking again. If the user keeps cancelling, stop asking after a few times, as if they had answered.

Today `startRateFlow` runs `checkShowConditions`, which needs three things: the `PREF_SHOULD_SHOW` flag still true, at least `DAYS_UNTIL_PROMPT_TIMESTAMP` since the first launch, and more than `LAUNCHES_UNTIL_PROMPT` opens. When all hold, the first dialog appears. Both of its buttons call `setShouldShowRating`, which writes the flag as false. That is the only place the flag ever changes.

The gap is the third way out of an `AlertDialog`: cancelling. Back press cancels the dialog, and so does a touch outside it where the theme allows that. Neither runs a click listener, and `showAlertDialog` installs nothing else on the builder. So the flag stays true. The elapsed time only grows, and the open count only grows. Once the conditions are met, they stay met. Since the main screen creates an `AppRater` and calls `startRateFlow`, probably from its creation path, the prompt appears again on every such entry until the user picks a button. A user who keeps backing out of it gets nagged with no end.

The fix I want treats a cancel of the first dialog as a postponement, not an answer. The stock way to hear about a cancel is `DialogInterface.OnCancelListener` on the builder. It fires for back press and outside touches but not for button clicks, because those dismiss rather than cancel. That separation is exactly what I need. `showAlertDialog` is private and builds every dialog in the flow. So I give it one more parameter, `mCancelListener`, named in the same style as its click listeners, and call `alert.setOnCancelListener(mCancelListener)`. `AlertDialog.Builder` accepts null there, which means "no extra behaviour". The two follow-up dialogs pass null, because by then the flag is already cleared and cancelling them changes nothing. Only the first dialog passes a real listener, and that listener calls the new postpone routine.

I considered resetting the existing counters on cancel: set `PREF_NUMBER_OF_OPEN` back to zero and `PREF_FIRST_OPEN_TIMESTAMP` to now. The code half suggests this, since those are the values the check already reads. But the timestamp key means first launch, and `setFirstLaunchDate` deliberately writes it only once. Overwriting it would change the meaning of stored data that existing installs already hold. It would also force a full new ten-day, eight-open wait. So I keep those keys untouched and add separate ones. `PREF_POSTPONE_TIMESTAMP` holds when the last cancel happened. `PREF_OPENS_AT_POSTPONE` holds the open count at that moment. `PREF_POSTPONE_COUNT` holds how many cancels there have been. The new keys use the same `romedic.app.rate.` prefix in the same preferences file.

A "remind me later" button was the other obvious shape. It would need new string resources for the label, and the flow would look more intrusive. A cancel is already the user's natural way of saying "not now", so honouring it needs no new UI.

The postpone routine reads the stored cancel count and adds one. Then, in a single editor, it writes the new count, `System.currentTimeMillis()` as the postpone time, and the current `getNumberOfOpens()`. When the count reaches `MAX_POSTPONES`, which I set to 3, the same editor also writes `PREF_SHOULD_SHOW` as false. Doing it all in one `apply()` keeps the values consistent with each other. Using `apply()` rather than `commit()` matches the other writers in the class.

The wait after a cancel is shorter than the first one. `DAYS_AFTER_POSTPONE_TIMESTAMP` is 1000 * 60 * 60 * 24 * 3 = 259,200,000 ms, which fits in an int just as the ten-day constant does. `LAUNCHES_AFTER_POSTPONE` is 3, compared with a strict greater-than in the same way as `LAUNCHES_UNTIL_PROMPT`. So the fourth open after the cancel is the first that qualifies. I document both constants the way the existing ones are documented.

`checkShowConditions` gains a fourth term that calls a new `checkPostponeConditions`. That helper returns true at once when `getPostponeTimestamp()` is 0L, the default for a missing key, meaning no cancel has ever been recorded. Otherwise it needs at least the postpone period since the stored time, and more than `LAUNCHES_AFTER_POSTPONE` opens beyond `getOpensAtPostpone()`. The original three terms stay as they are and still come first. Once they have held they keep holding, so after a postponement the new term is what actually decides.

Existing installs and fresh installs have no postpone key, so their behaviour is exactly today's until the first cancel. The test that calls `startRateFlow` on an activity and `incrementAppOpen` on the application needs no changes to compile, and gets the same result as long as it never cancels the dialog.

An example with values. Say the first launch was 11 days ago and there are 8 recorded opens. Today the dialog shows. If the user presses back, the next `startRateFlow` in the same process shows it again, because nothing changed. With the new code, the cancel stores the time, an open count of 8 and a cancel count of 1. The next call finds that less than three days have passed since the cancel, so the dialog stays hidden. It comes back only after at least three days and after the count reaches 12, because 12 - 8 = 4 is greater than 3. If the user cancels a third time, the cancel count hits 3, the flag is written false, and later calls return at the `getShouldShowStatus()` term.

Opens are counted per application start, since that is where `incrementAppOpen` runs, not per screen entry. Rotating the device or returning to the main screen within one process therefore adds no opens. So a postponed prompt cannot be brought back by moving between screens. That is the intent.

Edge cases: the dialog can go away without a cancel, for example when the activity is destroyed while it is showing. Nothing is recorded then, the same as today, and the prompt may appear again. I accept that, because the user never actually declined. A button answer after earlier cancels clears the flag as before. The postpone keys are left behind, but nothing reads them once the flag is false. The system clock going backwards would make the elapsed time negative and simply hold the prompt back longer, just as it already does for the first-launch check.

Three comments need updating because they would become incomplete. The class header says only the two buttons end the prompt; it now describes what cancelling does. The javadoc on `checkShowConditions` lists "all three" conditions; it now names the postponement term and carries an example. The new null argument in `showAlertDialog` gets a short comment saying that null means cancelling does nothing extra.

A test should check four things. Cancelling the first dialog hides it on the next `startRateFlow`. It shows again only after both the three days and more than three further `incrementAppOpen` calls. It stays hidden when only one of those two has happened. The third cancel clears the flag for good. A separate case should confirm that with no cancel ever recorded, the 11-day, 8-open setup still shows the dialog, while 7 opens still does not.

@@ -3,7 +3,10 @@
  * feedback screen. Launch count and first-launch time are kept in shared preferences through
  * incrementAppOpen and setFirstLaunchDate, and startRateFlow reads them. The prompt can appear
  * only after those values have been recorded. Answering either button of the first dialog clears
- * the show flag, so later calls to startRateFlow return without showing anything.
+ * the show flag, so later calls to startRateFlow return without showing anything. Cancelling the
+ * first dialog without answering, by back press or a touch outside it, postpones the prompt
+ * instead: it returns only after a further wait in days and opens, and after a few such
+ * cancellations the show flag is cleared as well.
  */
 package ro.dortevex.romedic.addon;
 
@@ -29,9 +32,27 @@
      * qualifies.
      */
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
+    /**
+     * Three days in milliseconds: 1000 * 60 * 60 * 24 * 3 = 259,200,000. After the first dialog
+     * is cancelled, at least this much time has to pass before it is shown again.
+     */
+    private static final int DAYS_AFTER_POSTPONE_TIMESTAMP = 1000 * 60 * 60 * 24 * 3;
+    /**
+     * Opens counted since the last cancellation, compared with a strict greater-than like
+     * LAUNCHES_UNTIL_PROMPT, so the fourth open after it is the first that qualifies.
+     */
+    private static final int LAUNCHES_AFTER_POSTPONE = 3;
+    /**
+     * Once the first dialog has been cancelled this many times, the show flag is cleared as if
+     * the user had answered.
+     */
+    private static final int MAX_POSTPONES = 3;
     private static final String PREF_SHOULD_SHOW = "romedic.app.rate.should.show";
     private static final String PREF_NUMBER_OF_OPEN = "romedic.app.rate.number.open";
     private static final String PREF_FIRST_OPEN_TIMESTAMP = "romedic.app.rate.first.open";
+    private static final String PREF_POSTPONE_TIMESTAMP = "romedic.app.rate.postpone.timestamp";
+    private static final String PREF_OPENS_AT_POSTPONE = "romedic.app.rate.postpone.opens";
+    private static final String PREF_POSTPONE_COUNT = "romedic.app.rate.postpone.count";
     private static final String PREF_NAME = "romedic.app.rater";
     private Context mContext;
     private SharedPreferences mSp;
@@ -74,7 +95,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
                                     }
-                                });
+                                }, null);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -97,7 +118,14 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
                                     }
-                                });
+                                }, null);
+                    }
+                }, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back press or a touch outside the dialog is no answer: the flag stays
+                        // set and the prompt waits for another, shorter round instead.
+                        postponeRating();
                     }
                 });
 
@@ -106,13 +134,16 @@
 
     private void showAlertDialog(String message, String positiveButton, String negativeButton,
                                  DialogInterface.OnClickListener mPositivieClickListener,
-                                 DialogInterface.OnClickListener mNegativeClickListener) {
+                                 DialogInterface.OnClickListener mNegativeClickListener,
+                                 DialogInterface.OnCancelListener mCancelListener) {
         // The builder is made from mContext each time, so every dialog in the flow shares the same
         // context.
         AlertDialog.Builder alert = new android.app.AlertDialog.Builder(mContext);
         alert.setMessage(message);
         alert.setPositiveButton(positiveButton, mPositivieClickListener);
         alert.setNegativeButton(negativeButton, mNegativeClickListener);
+        // A null listener leaves cancelling (back press or touch outside) without extra effect.
+        alert.setOnCancelListener(mCancelListener);
         alert.create().show();
     }
 
@@ -128,6 +159,23 @@
 
     private void setShouldShowRating() {
         mSp.edit().putBoolean(PREF_SHOULD_SHOW, false).apply();
+    }
+
+    /**
+     * Called when the first dialog is cancelled without an answer. Records when and at which open
+     * count this happened, so checkShowConditions waits again before the next prompt. After
+     * MAX_POSTPONES cancellations the show flag is cleared and no further prompt is shown.
+     */
+    private void postponeRating() {
+        int postpones = mSp.getInt(PREF_POSTPONE_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = mSp.edit();
+        editor.putInt(PREF_POSTPONE_COUNT, postpones);
+        editor.putLong(PREF_POSTPONE_TIMESTAMP, System.currentTimeMillis());
+        editor.putInt(PREF_OPENS_AT_POSTPONE, getNumberOfOpens());
+        if (postpones >= MAX_POSTPONES) {
+            editor.putBoolean(PREF_SHOULD_SHOW, false);
+        }
+        editor.apply();
     }
 
     /**
@@ -161,14 +209,38 @@
         return mSp.getInt(PREF_NUMBER_OF_OPEN, 0);
     }
 
-    /**
-     * All three must hold: the flag is still true, at least 10 days have passed since first
-     * launch, and there are more than 7 opens. Example: a first launch 11 days ago with 8 opens
-     * shows the dialog, while 11 days with 7 opens does not.
+    private long getPostponeTimestamp() {
+        // 0 means the first dialog has never been cancelled.
+        return mSp.getLong(PREF_POSTPONE_TIMESTAMP, 0L);
+    }
+
+    private int getOpensAtPostpone() {
+        return mSp.getInt(PREF_OPENS_AT_POSTPONE, 0);
+    }
+
+    /**
+     * True when no cancellation is recorded. Otherwise at least 3 days must have passed since the
+     * last one and there must be more than 3 opens beyond the count stored with it.
+     */
+    private boolean checkPostponeConditions() {
+        long postponeTimestamp = getPostponeTimestamp();
+        if (postponeTimestamp == 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - postponeTimestamp >= DAYS_AFTER_POSTPONE_TIMESTAMP
+                && getNumberOfOpens() - getOpensAtPostpone() > LAUNCHES_AFTER_POSTPONE;
+    }
+
+    /**
+     * All four must hold: the flag is still true, at least 10 days have passed since first
+     * launch, there are more than 7 opens, and any postponement has run out. Example: a first
+     * launch 11 days ago with 8 opens shows the dialog, while 11 days with 7 opens does not. If
+     * that dialog was cancelled at 8 opens, it shows again only after 3 days and from 12 opens.
      */
     private boolean checkShowConditions() {
         return getShouldShowStatus()
                 && System.currentTimeMillis() - getFirstOpenTimestamp() >= DAYS_UNTIL_PROMPT_TIMESTAMP
-                && getNumberOfOpens() > LAUNCHES_UNTIL_PROMPT;
+                && getNumberOfOpens() > LAUNCHES_UNTIL_PROMPT
+                && checkPostponeConditions();
     }
 }
